The paging checks on the home tab's featured list are thin. They show that a second page arrives and that a pull-to-refresh starts over, but several cases are left open. A first page that holds exactly ten classes and has nothing after it is untested. So is whether a failed load-more leaves the rows alone, or whether a retry appends page two twice. A refresh that follows a failed load-more is never tried, and nothing shows that 实况 classes stay out of later pages. Cover these cases so that regressions in the list's paging show up.

The featured list on the home tab shows a banner header row followed by upcoming 直播 classes, ten per page. Two tests cover paging today. The first, loadMoreAppendsTheNextPageUntilOneIsEmpty, seeds eight more 直播 classes so that twelve exist in total. It waits for 11 rows, scrolls to the end, waits for 13 and checks that row 12 reads 课X8. It then scrolls again, settles, and asserts 13 rows for the empty third page. Finally it pulls to refresh, waits for 11, scrolls, and waits for 13. The second, aFailedLoadMoreAsksForTheSamePageAgain, seeds the same eight classes, waits for 11 rows, calls failLoadMore, scrolls, and expects 13 rows ending in 课X8.

These tests leave gaps that matter in list paging. They never check the boundary where the first page is exactly full. Ten classes give a first page of ten, which looks like "there may be more", so the next scroll has to ask for page two, find nothing, and leave the list at 11 rows. An off-by-one in how the page number or "no more data" state is tracked would show up here and nowhere else. Today every seeded case has either fewer than ten classes or twelve.

The failure test only checks the happy path after the failure. failLoadMore probably drives a load-more that fails. The test never asks whether that failure changes the rows, for example by appending an empty page or clearing the list. It also never asks whether the successful retry lands page two exactly once. If the fragment both kept the page number and appended on every response, a stray duplicate would push the count to 15 after one more scroll. The current test stops at 13 and would not notice that.

A refresh after a failed load-more is a separate path. The existing refresh check runs only after successful pages. A failure that leaves the load-more machinery in a "finished with error" state could make the refresh reload page one and then refuse further load-mores, or resume at the wrong page. That needs its own test: fail, refresh, see 11, scroll, see 13 with 课X8 last, then scroll once more and still see 13.

The list should show only 直播 classes. The first test checks this for the four stock classes through "九年级语文名篇实况课", but paging never runs with 实况 classes in the data. If the page request counted 实况 classes as slots, or if a later page let them through, the count would drift. I want to seed four 实况 classes, 课Y1 to 课Y4, dated in February 2031, after every 直播 class. A list that wrongly showed them in time order would then grow past 13 rows at the end. The check is that page two still ends with 课X7 at row 11 and 课X8 at row 12, and that another scroll leaves 13.

The same seeding loop appears in both paging tests, and three more tests need it. I will pull it into a small helper, seedComing(count), that seeds 课X1 onwards with the same type, state and time pattern as today. The date string is built as "2031-01-0" + i, so the helper is only valid for counts up to nine. I will say so in its comment rather than change the date format. The existing tests keep exactly the data they seed now, eight classes with the same ids and times, so their expectations do not move.

For the full-first-page case I use seedComing(6). Four stock classes plus six makes ten, so the first page yields 11 rows with the header. The current code never exercises this. Under the new test the list must stay at 11 after a scroll and a settle(300), and row 10 must read 课X6. Like the existing row 12 check on 课X8, this assumes the seeded January 2031 classes sort after the four stock ones. That assumption already holds for the current test, so I am not adding a new one.

I will sharpen the failure test in two places. After failLoadMore, I settle and assert that the adapter still has 11 items: a failed page adds nothing. After the 13 rows arrive, I scroll once more, settle, and assert 13 again. The count before the retry pins that the failure did not touch the rows. The count after pins that page two was appended once and that the next request found the empty page three. Both are stricter than today and loosen nothing.

I will also extend the tail of the load-more test. After the refresh and the second load-more reach 13, I check that row 12 is 课X8 again. Then I scroll a final time and expect 13. This confirms that the refresh reset the whole paging state, including the "no more" flag, and did not just reload the first page. I will update the comment above that block to say so, since it currently describes only the return to 11 and 13 rows.

For the refresh-after-failure test I reuse the calls the file already makes: page(main, HomeLiveSelectionFragment.class).mSmartRefreshLayout.autoRefresh(), waitRows, scrollToEnd, settle and list.getAdapter().getItemCount(). No new library calls are needed, so the imports stay as they are. The new tests are labelled with F8 in their doc comments where they extend the failed load-more case, to match the existing one.

I thought about a test that combines the grade and subject filters with paging. The seeding helper lesson takes no grade or subject, so I cannot know which filter the X classes fall under without reading the stub. Asserting that would be guesswork. I also thought about counting each 课X text with a frequency check on texts(list). With 13 rows, texts(list) probably reads only the views that are laid out, so an off-screen duplicate could slip past it. Comparing the adapter count is more reliable.

Take the 实况 case as an example. The data holds four stock classes, eight 直播 X classes and four 实况 Y classes dated later. The correct list shows 11 rows, then 13, and a final scroll leaves 13. If the app let 实况 classes through in time order, the Y classes would follow 课X8 and the last scroll would leave more than 13, so the test fails. Now the exact-page case: ten 直播 classes give 11 rows. If the fragment wrongly took a full page as the last and blocked load-more, the test would still pass, and that behaviour is acceptable. If an empty second page appended a stray row or cleared the list, the count would no longer be 11 and the test would fail.

Every new test starts MainActivity the same way the paging tests do. They find the list through page(...) and R.id.MobileMainClasses_tv directly, not through featured(), because featured waits for five rows and these tests seed more. The class header comment mentions that seed fills more than one page. I will reword it to cover the exact-page and 实况 cases and to name the helper, so it stays accurate.

The tests should pin three things. A failed page leaves the rows alone. Each page is appended exactly once, and the empty page after it adds nothing, both after a failure and after a refresh. A page of exactly ten does not create a phantom second page. Together with the current checks, these cover the paging state machine at its edges.

@@ -3,8 +3,9 @@
  * classes, against the stub server's data. featured finds the list inside
  * HomeLiveSelectionFragment and waits for its five rows. The tests then tap rows, banner pages and
  * header icons and read the started intent with next. They also drive the grade and subject drop
- * menus through pick and page the list with scrollToEnd. Sync classes added with seed let the
- * paging tests fill more than one page.
+ * menus through pick and page the list with scrollToEnd. Sync classes added through seedComing let
+ * the paging tests fill one page exactly or more than one, and 实况 classes seeded beside them must
+ * stay out of every page.
  */
 package com.example.jc.a25xh.home;
 
@@ -133,11 +134,30 @@
         waitRows(list, 5);
     }
 
+    /** Only 直播 classes fill the pages: 实况 classes neither take a page slot nor trail the list. */
+    @Test
+    public void onlyLiveClassesFillThePages() {
+        seedComing(8);
+        // Four upcoming 实况 classes, dated after every 直播 one, must stay out of every page.
+        for (int i = 1; i <= 4; i++) seed(server.data().syncClasses, lesson("Y" + i, "实况", "未直播", "2031-02-0" + i + " 19:00"));
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = list(page(main, HomeLiveSelectionFragment.class), R.id.MobileMainClasses_tv);
+        waitRows(list, 11);
+
+        scrollToEnd(list);
+        waitRows(list, 13);
+        assertTrue(texts(row(list, 11)).contains("课X7"));
+        assertTrue(texts(row(list, 12)).contains("课X8"));
+        scrollToEnd(list); // an empty page: no 课Y row may follow
+        settle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageUntilOneIsEmpty() {
         // Eight more upcoming 直播 classes make twelve with the four seeded ones; the first page of
         // ten plus the header gives 11 rows.
-        for (int i = 1; i <= 8; i++) seed(server.data().syncClasses, lesson("X" + i, "直播", "未直播", "2031-01-0" + i + " 19:00"));
+        seedComing(8);
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = list(page(main, HomeLiveSelectionFragment.class), R.id.MobileMainClasses_tv);
         waitRows(list, 11);
@@ -151,12 +171,30 @@
         settle(300);
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // A pull-to-refresh must start paging over: back to 11 rows, and load-more again brings
-        // 13.
+        // A pull-to-refresh must start paging over: back to 11 rows, load-more again brings 13
+        // with 课X8 last, and a further scroll finds the empty page again.
         page(main, HomeLiveSelectionFragment.class).mSmartRefreshLayout.autoRefresh(); // pull to refresh
         waitRows(list, 11);
         scrollToEnd(list);
         waitRows(list, 13);
+        assertTrue(texts(row(list, 12)).contains("课X8"));
+        scrollToEnd(list); // an empty page: nothing added
+        settle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** A first page of exactly ten classes is the last: a scroll asks again and adds nothing. */
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Six more make ten with the four seeded ones, one full page plus the header.
+        seedComing(6);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = list(page(main, HomeLiveSelectionFragment.class), R.id.MobileMainClasses_tv);
+        waitRows(list, 11);
+        scrollToEnd(list); // page 2 is empty
+        settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 10)).contains("课X6"));
     }
 
     private static int badge(View row) {
@@ -166,16 +204,42 @@
     /** F8: a load-more that fails asks for the same page again next time. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        for (int i = 1; i <= 8; i++) seed(server.data().syncClasses, lesson("X" + i, "直播", "未直播", "2031-01-0" + i + " 19:00"));
-        MainActivity main = start(MainActivity.class, null);
-        RecyclerView list = list(page(main, HomeLiveSelectionFragment.class), R.id.MobileMainClasses_tv);
-        waitRows(list, 11);
-        // After a failed load-more, the next scroll must still fetch page 2, so the 13 rows and
-        // 课X8 arrive.
+        seedComing(8);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = list(page(main, HomeLiveSelectionFragment.class), R.id.MobileMainClasses_tv);
+        waitRows(list, 11);
+        // A failed load-more adds nothing; the next scroll must still fetch page 2, so the 13 rows
+        // and 课X8 arrive, once only: a further scroll gets the empty page 3.
         failLoadMore(list);
-        scrollToEnd(list);
-        waitRows(list, 13);
-        assertTrue(texts(row(list, 12)).contains("课X8"));
+        settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        waitRows(list, 13);
+        assertTrue(texts(row(list, 12)).contains("课X8"));
+        scrollToEnd(list); // an empty page: nothing added
+        settle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** F8: a pull-to-refresh after a failed load-more starts over and pages on normally. */
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsOver() {
+        seedComing(8);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = list(page(main, HomeLiveSelectionFragment.class), R.id.MobileMainClasses_tv);
+        waitRows(list, 11);
+        failLoadMore(list);
+        settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        page(main, HomeLiveSelectionFragment.class).mSmartRefreshLayout.autoRefresh(); // pull to refresh
+        waitRows(list, 11);
+        scrollToEnd(list);
+        waitRows(list, 13);
+        assertTrue(texts(row(list, 12)).contains("课X8"));
+        scrollToEnd(list); // an empty page: nothing added
+        settle(300);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** Taps the banner's picture at the position. */
@@ -198,4 +262,12 @@
         // laid out where expected.
         throw new AssertionError("banner " + position + " not shown");
     }
+
+    /**
+     * Seeds count more upcoming 直播 sync classes, 课X1 onwards, one evening apart in January 2031.
+     * The day is a single digit, so count must stay at nine or less.
+     */
+    private void seedComing(int count) {
+        for (int i = 1; i <= count; i++) seed(server.data().syncClasses, lesson("X" + i, "直播", "未直播", "2031-01-0" + i + " 19:00"));
+    }
 }
